Setup screens are told when the contacts permission question is settled, but not how it was settled. The notification is the same whether the user allowed access or refused it twice, so a screen that wants to behave differently after a refusal has to go back to the stored preferences and interpret them. Please let a setup screen learn directly whether access was granted once the answer is final. Screens that only care that the question is over must keep working untouched, and the stored preferences and the second ask must stay as they are.

The permission callback reduces the system's reply to one boolean, acknowledged, which is true only when the first grant result equals PackageManager.PERMISSION_GRANTED. It uses that value to decide what goes into the preferences and then drops it. The last thing it does is call onPermissionsChecked(), which takes no argument. A subclass overriding that hook knows the question is over and nothing more.

The missing information matters because the two endings are quite different. A grant under request 15 or 16 sets icerberg_upload_allowed to true and calls ContactMatches.hasPendingContacts. A refusal under 16 sets the same key to false and also sets has_shown_pyk_add and has_shown_pyk_invite. A screen that wants to take another path after a refusal must read icerberg_upload_allowed back, which ties it to a storage key for a fact this method held a moment earlier.

The obvious move is to give onPermissionsChecked a boolean parameter, but that breaks existing code. ContactListAccessPromptActivity and LoadingActivity both declare the version without arguments, and the one in LoadingActivity is final. If the base method changed its signature, their methods would stop being overrides, and unless they carry @Override they would still compile and simply never be called. So the old hook keeps its name and shape.

Instead I add a second hook, onContactsPermissionAnswered(boolean granted), whose default body calls onPermissionsChecked(). The callback calls only the new one. A screen that ignores the outcome inherits the default and is notified at the same point as before. A screen that needs the outcome overrides the new hook, and calls super if it also wants the old one. I prefer this to calling two hooks in a row, because then a screen overriding the new one could not hold back the old one, and the order between them would become another rule to remember.

I also considered a protected getter over a field recording the last answer. It would avoid a second hook, but the field would have a meaningless value before any answer arrives and would be lost if the activity is recreated. Passing the value as an argument has neither problem: it exists exactly when it is true.

Since the callback now has to treat the final answer as one thing, I move the storing into a private storeContactsAnswer(boolean granted). At present the granted branch is written out twice with the same two puts and the same hasPendingContacts call, and the refusal sits beside the second copy. With the helper, the value written to icerberg_upload_allowed and the value handed to the screen are both the same acknowledged, so they cannot drift apart. The keys and values must not move: has_shown_contact_upload is true in every final case, the two pyk keys are written only on refusal, and hasPendingContacts still runs after apply() and only on a grant.

Take request 16 with one result of PERMISSION_DENIED. Today acknowledged is false, the refusal branch writes true, false, true, true to its four keys, and the screen gets a bare onPermissionsChecked(). With the new lines storeContactsAnswer(false) writes those same four values, and the screen gets onContactsPermissionAnswered(false), which falls through to onPermissionsChecked() unless it is overridden. Request 15 with PERMISSION_GRANTED now writes its two true values, calls hasPendingContacts, and reports true where it used to report nothing about the result.

A first refusal needs care. Under request 15 a denial is not an answer yet, because the code asks again under 16. Reporting false there would let a screen move on while the second question is still open, so the new hook stays silent until 16 comes back. An unknown request code still returns from the default case before any hook is called. The early return after the warning about empty results also stays above all of this, so an interrupted request reports nothing, as it does now.

LoginWrapperActivity overrides onRequestPermissionsResult itself. Whether it passes contacts codes on to this implementation still has to be checked before that screen relies on the new hook, though its present behaviour does not depend on the answer. The comments on the hooks need to say which one carries the outcome, and the one in the default case should cover both.

A test should use a small subclass that records both hooks. It should pin a grant under 15 and under 16 reporting true, a denial under 16 reporting false with all four preferences as above, and a denial under 15 reporting nothing while request 16 goes out. It should also check that a subclass overriding only onPermissionsChecked is called exactly once per final answer, and that an unrelated code reaches neither hook.

@@ -4,7 +4,8 @@
  * 0 or replaces itself with it and passes on its own reply target. A child's 100 or 202 result
  * makes this activity finish with the same code, so a cancel or a success unwinds the whole chain
  * of nested setup activities. Contacts permission answers are stored in preferences, and a first
- * refusal asks once more before onPermissionsChecked runs.
+ * refusal asks once more before onPermissionsChecked runs. Screens that need to know whether access
+ * was granted override onContactsPermissionAnswered, which is what calls onPermissionsChecked.
  */
 package com.welbetia.setup;
 
@@ -156,13 +157,45 @@
         }
     }
     /**
-     * Empty hook for subclasses; it runs after request 15 is granted or request 16 is answered
-     * either way, and not after the repeated request or an unknown code.
+     * Empty hook for subclasses that only need to know that the contacts question is settled. It is
+     * called by the default onContactsPermissionAnswered.
      */
     protected void onPermissionsChecked() {}
 
     /**
-     * Stores the outcome of the contacts permission requests.
+     * Hook for subclasses that need the outcome; it runs after request 15 is granted or request 16
+     * is answered either way, and not after the repeated request or an unknown code.
+     *
+     * The default calls onPermissionsChecked, so an override that wants that too must call super.
+     *
+     * @param granted true if contacts access was granted, false if it was refused twice
+     */
+    protected void onContactsPermissionAnswered(boolean granted) {
+        onPermissionsChecked();
+    }
+
+    /**
+     * Stores a final contacts permission answer in the preferences.
+     */
+    private void storeContactsAnswer(boolean granted) {
+        SharedPreferences.Editor prefEdit = Alaska.getPreferences().edit();
+        prefEdit.putBoolean("has_shown_contact_upload", true);
+        prefEdit.putBoolean("icerberg_upload_allowed", granted);
+        if (!granted) {
+            // A final refusal also marks both the add and invite prompts as shown.
+            prefEdit.putBoolean("has_shown_pyk_add", true);
+            prefEdit.putBoolean("has_shown_pyk_invite", true);
+        }
+        prefEdit.apply();
+
+        if (granted) {
+            // The return value is not used.
+            ContactMatches.hasPendingContacts(Alaska.getMainModel());
+        }
+    }
+
+    /**
+     * Stores the outcome of the contacts permission requests and reports it to the subclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults){
@@ -172,18 +205,12 @@
             AppLogger.logWarning("empty permissions and/or grantResults");
             return;
         }
-        SharedPreferences.Editor prefEdit;
         // Only the first result counts, and an empty grantResults counts as a refusal.
         boolean acknowledged = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch(requestCode){
             case 15:
                 if (acknowledged) {
-                     prefEdit = Alaska.getPreferences().edit();
-                    prefEdit.putBoolean("has_shown_contact_upload", true);
-                    prefEdit.putBoolean("icerberg_upload_allowed", true);
-                    prefEdit.apply();
-                    // The return value is not used.
-                    ContactMatches.hasPendingContacts(Alaska.getMainModel());
+                    storeContactsAnswer(true);
                 }else{
                     // asks again, answered under request code 16
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 16);
@@ -193,27 +220,13 @@
                 }
                 break;
             case 16:
-                if (acknowledged) {
-                    prefEdit = Alaska.getPreferences().edit();
-                    prefEdit.putBoolean("has_shown_contact_upload", true);
-                    prefEdit.putBoolean("icerberg_upload_allowed", true);
-                    prefEdit.apply();
-                    ContactMatches.hasPendingContacts(Alaska.getMainModel());
-                } else {
-                    // A second refusal turns upload off and marks the contact upload and both add
-                    // and invite prompts as shown.
-                    prefEdit= Alaska.getPreferences().edit();
-                    prefEdit.putBoolean("has_shown_contact_upload",true);
-                    prefEdit.putBoolean("icerberg_upload_allowed",false);
-                    prefEdit.putBoolean("has_shown_pyk_add",true);
-                    prefEdit.putBoolean("has_shown_pyk_invite",true);
-                    prefEdit.apply();
-                }
+                // The second answer is final either way.
+                storeContactsAnswer(acknowledged);
                 break;
             default:
-                // Unknown request codes return without calling onPermissionsChecked.
+                // Unknown request codes return without calling either hook.
                 return;
         }
-        onPermissionsChecked();
+        onContactsPermissionAnswered(acknowledged);
     }
 }
